Changing one URL alias in a package can destroy the others. If the package's alias configuration file exists but cannot be read, adding or updating an alias replaces it with a file holding only that alias, and removing one deletes it. A save that fails part way, for a package or for the server-level aliases, can also leave a damaged file, and nobody is told.

A change should keep every alias already stored, even when changes overlap within a package. If the file cannot be read or saved, it should stay as it was, with the failure shown on the error output. File format and alias order stay the same.

Three methods change a package's alias file: addToPackage, updatePackage and removeAliasFromPackage. Each does the same round trip. It reads the whole file into a Values, alters one key, and hands the result to saveToPackage, which writes everything back or deletes the file when nothing is left. The round trip is only safe if the read really returned what is on disk, and that is the assumption that fails today.

getValuesFromConfigFile answers null when reading throws an IOException. All three methods take null to mean that there are no aliases and carry on with a new, empty Values. For a file that does not exist yet this is right. For a file that exists but cannot be read it is wrong, because the save that follows replaces or deletes contents that nobody has looked at.

Take a package file that holds orders, billing and stock, and suppose the read fails. Calling addToPackage with alias shop and target invoke/shop starts from an empty Values, puts shop in it and saves, so the file now holds shop alone. Calling removeAliasFromPackage for orders is worse: removing orders from an empty Values leaves it empty, and saveToPackage then deletes the file. Either way billing and stock are gone for good, though the read failure may have been temporary.

With the new behaviour both calls find a file whose length is above zero and a null result, print a line naming the alias and the file, and return before anything is saved. The file keeps whatever bytes it had, and an administrator can repair it or fix its permissions. When the read succeeds, adding shop gives orders, billing, stock and shop, exactly as it does now.

The distinction I need is between nothing to lose and something I cannot read. File.length() gives it cheaply, since it is zero both for a missing file and for an empty one. A zero length file carries no aliases, so starting afresh there costs nothing, and refusing would block a package forever because of an empty leftover. Anything longer has to be read successfully before it may be replaced.

The second hole is in the write. saveToPackage and saveServerAliasMap both let XMLCoder write straight onto the live file. If the disk fills up half way, the old contents are probably already truncated and the new ones incomplete. That is also a likely way to arrive at the unreadable file described above, so guarding the read without guarding the write would leave the main source of the trouble in place.

I therefore write to a temporary file beside the real one and move it over the target only after the write has finished. Same directory means same file system, so the move is normally a plain rename. I use Files.move with REPLACE_EXISTING rather than File.renameTo, because renameTo reports failure only through a boolean and does not reliably replace an existing file on every platform. I do not ask for an atomic move, since support for replacing a file that way varies.

The temporary file is deleted in a finally clause. After a successful move there is nothing left under that name and the delete does nothing; after a failure it clears the partial output. If the process dies in between, a stray temporary file can remain, but it does not carry the name of the configuration file, and the next save uses the same name again. The content still comes from XMLCoder with the same argument, so the stored format does not move.

Overlapping changes are the third way to lose an alias. The methods taking a UrlAlias do their read and save without a lock around them in these bodies, so two threads can both read orders, one adding shop and the other adding stock, and the later save drops the earlier addition. Doing the whole round trip inside one synchronized method closes that. The lock is the class, so packages also wait for each other, which I accept for a rare administrative operation on small files.

Putting the round trip in one place also means that the rule about unreadable files is written once. The alternative is to repeat the check in each of the three methods, which is how they came to share the same mistake. The callers differ only in whether they take the alias out, put it in, or do both, so I pass exactly those two choices. I avoid using a null target to mean removal, because a UrlAlias with a null urlPath would then silently change meaning on the add path.

The order of entries needs care. updatePackage deliberately removes before it puts, and the existing comment explains that this moves the entry to the end and matters for batched operations. addToPackage puts without removing. Treating the two alike would be shorter but would reorder files on a plain add, so the shared method removes first and then puts, and each caller asks for the steps it performs today.

Reporting stays modest. Throwing a checked exception from the UrlAlias overloads would break code that compiles against them, and a runtime exception would surprise callers that have never had to expect one. At present the catch clauses build an array that nobody uses and say nothing. Printing the failure follows what this class does with other exceptions it cannot pass on, and it makes a refused or failed save visible. The alias in memory can still differ from the file after a failure, as it can today.

There are side effects to know about. Moving a new file into place replaces a symbolic link instead of writing through it, and the file gets the permissions of a newly created one. A file marked read-only may now be replaced if its directory allows it. I consider these acceptable for a configuration file that the server owns. Registration and lookup, which BaseService and HTTPState rely on through calls such as addUrlAlias and resolveUrlAlias, do not need to change. The comment in getValuesFromConfigFile claiming that every caller treats null as no aliases does have to be corrected.

Tests should cover a file of garbage bytes that makes the read fail, asserting that add, update and remove each leave it byte for byte the same. They should also check that a missing file and an empty one both accept a first alias, that removing the last alias still deletes the file, that update moves an entry to the end while add does not, and that no temporary file remains after a normal save. A test with two threads adding different aliases to one package should find both stored. How XMLCoder reports malformed input still has to be checked when building the garbage case, since only an IOException or a null result leads to the refusal.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -153,17 +155,12 @@
             return;
 
         // Passing false means no directory is created; if it is missing the file is null and
-        // getValuesFromConfigFile returns null.
+        // there is no entry to take out.
         File cnfFile = getAliasConfigFile(alias.pkgName, false);
         if(cnfFile == null)
             return;
-        Values aliases = getValuesFromConfigFile(cnfFile);
-        if(aliases == null)
-            aliases = new Values();
-        // When this was the last alias, saveToPackage deletes the file instead of writing an empty
-        // one.
-        aliases.remove(alias.alias);
-        saveToPackage(cnfFile, aliases);
+        // When this was the last alias, the file is deleted instead of written empty.
+        changePackageFile(cnfFile, alias, true, false);
     }
 
     // update the node alias
@@ -314,20 +311,9 @@
         // force is true so a missing config directory is created before writing.
         File cnfFile = getAliasConfigFile(alias.pkgName, true);
 
-        Values aliases = null;
-
-        aliases = getValuesFromConfigFile(cnfFile);
-
-        // A missing or unreadable file is treated as holding no aliases, so the new entry starts a
-        // fresh file and overwrites an unreadable one.
-        if(aliases == null){
-            aliases = new Values();
-        }
-
         // Only the alias name and target are written; association and package are implied by the
         // file's location.
-        aliases.put(alias.alias, alias.urlPath);
-        saveToPackage(cnfFile, aliases);
+        changePackageFile(cnfFile, alias, false, true);
     }
 
     /**
@@ -360,17 +346,10 @@
 
         File cnfFile = getAliasConfigFile(alias.pkgName, true);
 
-        Values aliases = getValuesFromConfigFile(cnfFile);
-
-        if(aliases == null){
-            aliases = new Values();
-        }
         // need to do this so that REmove and ADD operations can be batched correctly
-        aliases.remove(alias.alias);
         // Removing first moves the entry to the end of the Values rather than updating it in
         // place.
-        aliases.put(alias.alias, alias.urlPath);
-        saveToPackage(cnfFile, aliases);
+        changePackageFile(cnfFile, alias, true, true);
     }
 
     /**
@@ -386,14 +365,62 @@
             if(aliases.isEmpty()){
                 cnfFile.delete();
             }else{
-                XMLCoder coder = new XMLCoder(true);
-                coder.writeToFile(cnfFile, aliases);
+                writeConfigFile(cnfFile, aliases);
             }
         }catch(IOException e){
-            // A write failure is swallowed, so callers get no sign that the file was not saved.
-            Object[] o = {e.toString(), cnfFile.toString()};
-        }
-
+            // Callers are not told; the failure only shows on the error output.
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Changes one alias in a package's configuration file: takes it out, puts it in,
+     * or both in that order. The other aliases in the file are kept; when they cannot
+     * be read, the file is left as it is.
+     * Synchronized so that two changes never start from the same file contents.
+     * @param cnfFile
+     * @param alias
+     * @param remove
+     * @param put
+     */
+    private static synchronized void changePackageFile(File cnfFile, UrlAlias alias,
+                                                       boolean remove, boolean put){
+        // A missing or zero length file has no aliases to lose, so it counts as empty.
+        Values aliases = new Values();
+        if(cnfFile.length() > 0){
+            aliases = getValuesFromConfigFile(cnfFile);
+            if(aliases == null){
+                // Saving now would replace aliases that were never read.
+                System.err.println("URL alias " + alias.alias + " not changed, cannot read " + cnfFile);
+                return;
+            }
+        }
+
+        if(remove){
+            aliases.remove(alias.alias);
+        }
+        if(put){
+            aliases.put(alias.alias, alias.urlPath);
+        }
+        saveToPackage(cnfFile, aliases);
+    }
+
+    /**
+     * Writes the values to a temporary file beside cnfFile and then moves it into place,
+     * so a write that fails part way leaves cnfFile as it was.
+     * Synchronized because the name of the temporary file is fixed.
+     */
+    private static synchronized void writeConfigFile(File cnfFile, Values vals) throws IOException {
+        File tmpFile = new File(cnfFile.getParentFile(), cnfFile.getName() + ".tmp");
+        try{
+            XMLCoder coder = new XMLCoder(true);
+            coder.writeToFile(tmpFile, vals);
+            Files.move(tmpFile.toPath(), cnfFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }finally{
+            // Still there only when the write or the move failed.
+            tmpFile.delete();
+        }
     }
     /**
      * registers the url aliases of the named package
@@ -513,7 +540,8 @@
             vals = coder.readFromFile(cnfFile);
         }catch(IOException e){
             Object[] o = {e.toString(), cnfFile.toString()};
-            // Read errors give null, which callers treat as having no aliases.
+            // Read errors give null: loading then registers no aliases, and a change to a package
+            // file is given up.
             return null;
         }
 
@@ -653,13 +681,12 @@
             if(serverAliases == null){
                 file.delete();
             }else{
-                XMLCoder coder = new XMLCoder(true);
                 Values vals = ValuesUtil.getValues(serverAliases);
-                coder.writeToFile(file, vals);
+                writeConfigFile(file, vals);
             }
         }catch(IOException e){
-            // A write failure is swallowed; memory and file can then differ.
-            Object[] o = {e.toString(), file.toString()};
+            // Callers are not told of a write failure; memory and file can then differ.
+            e.printStackTrace();
         }
     }
 }
